The encoder turns characters into small values, but nothing turns those values back into characters. For mode 0, reading a value run means tracing the shift prefixes and the upper shift through the branches of encodeChar by hand. For the other modes it means reading the offset arithmetic. That makes it hard to check what a buffer of leftover values stands for, or to test that every character survives a round trip.

The class should offer a public way to read a run of values, as encodeChar writes them for the current mode, back into the original characters. It should reject values that the set does not hold, and reject a prefix that has nothing after it.

The class has two value sets. In mode 0 it writes a lowercase-first set. Space, digits and lowercase letters give one value each. Everything else goes behind a prefix of 0, 1 or 2. Codes above 127 go behind the pair 1, 30 and are then encoded again at 128 below. Every other mode writes the set that starts with CR, '*', '>' and space, followed by digits and capitals, at one value per character. Mode 1 also has its own encode and end-of-data steps, and they rely on exactly that one-to-one property.

Everything in the class points from characters to values. When a run of values has to be understood, there is nothing to read it with. This matters most in mode 0, where one character can span two or three values. Whether a 1 is punctuation, part of an upper shift or the start of something invalid depends on the value that follows it. It also matters for the buffer that handleEndOfData receives in mode 1, because that buffer holds values for characters that were never written. The only way to see which characters those are is to undo the arithmetic by hand.

I want a public method that takes a CharSequence of values and returns the characters. It should pick the set the same way encodeChar does. Mode 0 gets the prefixed set, and every other mode gets the plain set. That keeps the two directions in step for every mode value: the default branch of decoding has to cover exactly the modes that the default branch of encodeChar covers.

I could move both directions onto shared lookup strings so that they cannot drift. That works neatly for the plain set, because a string holding CR, '*', '>', space, the digits and the capitals gives the same index as the present arithmetic. It does not work for mode 0, where values 0 to 2 are prefixes rather than characters. A lookup there would need guards that the branch chain already expresses. Rewriting encodeChar would also put at risk the results that the mode 1 encode loop and the lookahead depend on. I leave encodeChar's logic alone and write the inverse as arithmetic that mirrors each branch. I will point to the inverse from encodeChar's comments so that anyone who changes one sees the other.

The decoding is structured as a loop over an index. A private helper decodes exactly one character starting at a given index, appends it, and returns the index just past the values it used. The public method keeps calling the helper until the index reaches the end of the input. In the plain set the helper always moves one value forward. In mode 0 it moves one value for anything above 2, and two values for prefix 0, for prefix 1 followed by punctuation, and for prefix 2. For the upper shift it moves however far the nested character reaches.

The upper shift is the one case that needs care. encodeChar writes 1, 30 and then calls itself on c minus 128. Whatever follows can therefore be a single basic value or another prefixed pair. The inverse is to decode one character recursively at index plus 2 and then add 128 to the character that call appended. Because every call appends exactly one character, I can record the output length before the recursive call and fix up that position afterwards. If the input nests an upper shift inside another one, each level adds its own 128 on the way back out, and this mirrors how encodeChar would nest them.

For the prefix ranges I read the constants straight off encodeChar. Prefix 0 carries the control code itself, so any following value below 32 is taken as that code. Prefix 1 uses 0 to 14 for '!' through '/' (add 33), 15 to 21 for ':' through '@' (subtract 15, add ':'), 22 to 26 for '[' through '_' (subtract 22, add '['), and 30 for the upper shift. Prefix 2 uses 0 for '`', 1 to 26 for capitals (add 64), and 27 to 31 for '{' through 127 (add 96). The basic mode 0 values are 3 for space, 4 to 13 for digits (add 44), and 14 to 39 for lowercase (add 83). The plain set is 0 to 3 for CR, '*', '>' and space, then 4 to 13 add 44 and 14 to 39 add 51.

Some values fall into gaps. encodeChar never writes prefix 1 followed by 27, 28, 29 or anything above 30. It never writes prefix 2 above 31 or prefix 0 at 32 or more, and it never writes a plain value above 39. The decoder throws IllegalArgumentException in those cases and names the value and its position. A prefix at the last index, or an upper shift with nothing after the 1, 30, is treated the same way. I check those bounds explicitly so that the failure is an IllegalArgumentException with a useful message rather than an index error from charAt.

The present encode path has an odd failure mode. In the plain set an unsupported character goes to MoreAppsLoader.private_ and then to a null throw. I do not touch that. Decoding is a separate direction, and it throws its own plain exception.

Take the character 233 in mode 0 as an example. encodeChar writes 1 and 30, then encodes 105. That lands in the lowercase range as 22 and returns 3, as the existing comment says. Reading 1, 30, 22 back today gives nothing: there is no path from values to characters. With the new method, the 1 followed by 30 triggers the upper shift. The nested call sees 22, which is above 2, so it is a basic value. 22 is at most 39, so it gives 22 plus 83, which is 105. The fix-up then adds 128 and gives 233. '@' is written as 1, 21. Since 21 is above 14 but at most 21, it reads back as 21 minus 15 plus ':', which is 64.

In mode 1 the values 14, 11, 1 read back as 'A', '7' and '*'. A value of 40 in that mode is rejected instead of producing a character above 'Z'. In mode 0 a lone trailing 2 is rejected, because nothing follows the prefix.

Nothing that already exists changes behaviour. encode, encodeChar, handleEndOfData and getEncodingMode keep their lines. The only changes to them are comments that point at the inverse. The constructor and the mode field stay as they are, so existing callers compile and get the same results. The new public method is purely additive, and the helpers are private, with the set-specific ones static.

A test should run every character from 0 to 255 through encodeChar in mode 0, decode the buffer and compare it with the original. It should do the same for the plain set's forty characters in mode 1 and in some other mode such as 2, so that the default branch is covered. It should also pin the rejections: prefix 1 followed by 27, prefix 2 followed by 32, prefix 0 followed by 32, a trailing prefix, a trailing upper shift, and a plain value of 40.

The header comment and encodeChar's comment mention the reverse direction, and the upper-shift comment says how reading back undoes it. This keeps the documented description of the two sets complete in both directions.

@@ -3,7 +3,8 @@
  * lowercase-first set with shift prefixes, and other modes use a set of CR, '*', '>', space,
  * digits and capitals. Mode 1 replaces the inherited encode and end-of-data steps. It writes
  * values in triplets, then steps the shared context position back over characters that were never
- * written. Other modes keep C40Encoder's steps.
+ * written. Other modes keep C40Encoder's steps. Values can also be read back into characters with
+ * decodeValues, which follows the same set as encodeChar for the mode.
  */
 package app.datamatrix;
 
@@ -55,7 +56,7 @@
 
     /**
      * Returns the number of values appended: 1 for the basic set, 2 with a shift prefix, 3 for
-     * codes above 127.
+     * codes above 127. decodeValues reads the appended values back into c.
      */
     @Override
     public final int encodeChar(char c, StringBuilder buffer) {
@@ -135,12 +136,28 @@
                 }
                 // Every code up to 127 is matched above, so only higher codes arrive here. They
                 // become 1, 30 plus the code minus 128, which recurses just once. E.g. 233 gives
-                // 1, 30, then 105 gives 22, returning 3.
+                // 1, 30, then 105 gives 22, returning 3. Reading back adds 128 to whatever
+                // character the values after 1, 30 give.
                 buffer.append((char) 1).append((char) 30);
                 int len = 2;
                 len += encodeChar((char) (c - 128), buffer);
                 return len;
         }
+    }
+
+    /**
+     * Turns values written by encodeChar back into the characters they stand for, reading them with
+     * this mode's set: mode 0 follows the shift prefixes and the upper shift, other modes map each
+     * value to one character. Throws IllegalArgumentException for a value the set does not hold or
+     * for a prefix with nothing after it.
+     */
+    public final String decodeValues(CharSequence values) {
+        StringBuilder out = new StringBuilder(values.length());
+        int index = 0;
+        while (index < values.length()) {
+            index = decodeOne(values, index, out);
+        }
+        return out.toString();
     }
 
     @Override
@@ -170,6 +187,79 @@
         }
     }
 
+    /**
+     * Appends the one character whose values start at index and returns the index just past them.
+     */
+    private int decodeOne(CharSequence values, int index, StringBuilder out) {
+        int value = values.charAt(index);
+        switch (mode) {
+            default:
+                out.append(decodeBasicX12(value, index));
+                return index + 1;
+            case 0:
+                if (value > 2) {
+                    out.append(decodeBasicText(value, index));
+                    return index + 1;
+                }
+                if (index + 1 >= values.length()) {
+                    throw new IllegalArgumentException(
+                            "Prefix " + value + " at " + index + " has no value after it");
+                }
+                int next = values.charAt(index + 1);
+                switch (value) {
+                    case 0:
+                        if (next < ' ') {
+                            out.append((char) next);
+                            return index + 2;
+                        }
+                        break;
+                    case 1:
+                        if (next == 30) {
+                            // Upper shift: the character written after 1, 30 is 128 below the one
+                            // it stands for, and may itself need a prefix.
+                            if (index + 2 >= values.length()) {
+                                throw new IllegalArgumentException(
+                                        "Upper shift at " + index + " has no value after it");
+                            }
+                            int start = out.length();
+                            int end = decodeOne(values, index + 2, out);
+                            out.setCharAt(start, (char) (out.charAt(start) + 128));
+                            return end;
+                        }
+                        if (next <= 14) {
+                            out.append((char) (next + 33));
+                            return index + 2;
+                        }
+                        if (next <= 21) {
+                            out.append((char) (next - 15 + ':'));
+                            return index + 2;
+                        }
+                        if (next <= 26) {
+                            out.append((char) (next - 22 + '['));
+                            return index + 2;
+                        }
+                        break;
+                    default:
+                        if (next == 0) {
+                            out.append('`');
+                            return index + 2;
+                        }
+                        if (next <= 26) {
+                            out.append((char) (next + 64));
+                            return index + 2;
+                        }
+                        if (next <= 31) {
+                            out.append((char) (next + 96));
+                            return index + 2;
+                        }
+                        break;
+                }
+                throw new IllegalArgumentException(
+                        "Value " + next + " after prefix " + value + " at " + index
+                                + " is outside the set for mode " + mode);
+        }
+    }
+
     @Override
     public final int getEncodingMode() {
         switch (mode) {
@@ -180,4 +270,42 @@
         }
     }
 
+    // Inverse of the set used by modes other than 0.
+    private static char decodeBasicX12(int value, int index) {
+        switch (value) {
+            case 0:
+                return (char) 13;
+            case 1:
+                return '*';
+            case 2:
+                return '>';
+            case 3:
+                return ' ';
+            default:
+                if (value >= 4 && value <= 13) {
+                    return (char) (value + 44);
+                }
+                if (value >= 14 && value <= 39) {
+                    return (char) (value + 51);
+                }
+                throw new IllegalArgumentException(
+                        "Value " + value + " at " + index + " is outside the set");
+        }
+    }
+
+    // Inverse of the mode 0 values that need no prefix; value is at least 3 here.
+    private static char decodeBasicText(int value, int index) {
+        if (value == 3) {
+            return ' ';
+        }
+        if (value <= 13) {
+            return (char) (value + 44);
+        }
+        if (value <= 39) {
+            return (char) (value + 83);
+        }
+        throw new IllegalArgumentException(
+                "Value " + value + " at " + index + " is outside the set");
+    }
+
 }
